The shop tab's "more" button is fragile. If a page request fails, that page is skipped for good: the next tap asks for the page after it, so those shops never appear. Tapping again before a reply arrives sends a second request, and pages can be appended twice or out of order. Once the list runs out, the button stays and keeps fetching empty pages. Loading more should allow only one page in flight, retry a failed page on the next tap, and hide the button once the end of the list is reached.

Today onCreate builds a single ShopListAction and gives it the adapter's listener directly. It calls moveToFristPage and submits the action. The "more" button's click handler calls moveToNextPage on that same action and submits it again. The comment there says ProtocolManager reads the action's params when submitAction is called, so each request carries whatever page the action points at at that moment. Every reply is appended by the adapter's listener whenever it arrives.

This causes three problems. First, the page counter only moves forward, and it moves before the request goes out. When a request fails, the adapter's onError shows the timeout toast, but the action has already moved past that page. Suppose page 1 loads, the user taps "more", and page 2 fails. The next tap calls moveToNextPage again and asks for page 3. The shops on page 2 are never shown, and nothing indicates they are missing.

Second, nothing stops a second tap while a request is still out. Two quick taps after page 1 put pages 2 and 3 in flight together. The adapter appends replies in arrival order, so page 3's shops can land above page 2's. If one of them fails, the skip problem above also applies.

Third, nothing marks the end of the list. The adapter's listener ignores a reply whose list is null, and an empty list appends nothing. The button stays visible, and every further tap sends another request that adds no rows.

One fix would be to step the action backwards on error, but the action only offers moveToFristPage and moveToNextPage, with no way back. So I will track progress in the activity with a count of pages that actually came back with shops. Before every submit, I rewind the action with moveToFristPage and then call moveToNextPage once per loaded page. Since the params are read at submit time, the request always asks for the page after the last one that loaded. With loadedPages at 0 that is the first page. With loadedPages at 1 it is the second, and so on. This assumes moveToFristPage resets to the first page and moveToNextPage advances by exactly one, which is probably what those names mean and is how the present code already uses them. The step loop is short because loadedPages grows by one per page that comes back with shops.

The same rewind-and-step routine, loadNextPage, also handles the first request in onCreate. A failed first page is then retried the same way by tapping "more". Under the present code, tapping after a failed first page would ask for page 2.

To learn how each request ended, the activity needs its own listener on the action. I do not want to change ShopAdapter's listener. SearchActivity and UnionActivity also build a ShopActivity.ShopAdapter and probably wire its listener to their own actions, and they have no "more" button. So the activity gets a pageListener field that first forwards the reply to adapter.listener, so appending and the timeout toast behave exactly as now, and then updates the paging state. The adapter class stays untouched, so those callers still compile and behave the same.

The state is three fields next to the existing ones. loadedPages counts pages that came back with shops. loading is true from submit until the reply or error. lastPageReached is set once a page comes back without shops. loadNextPage returns at once if loading or lastPageReached is set. A small updateMoreButton disables the button while loading and sets it to View.GONE once the last page is reached, so the state is visible as well as enforced. I keep a reference to the button in a field because the reply handlers need it. I disable the button instead of changing its text so that no new string resources are needed.

In onSucceed, a reply whose list is null or empty sets lastPageReached and hides the button. Any other reply increments loadedPages. A null list is a judgement call. The adapter already treats it as "nothing to add", and asking again would most likely get the same answer, so treating it as the end is the safer reading. In onError, only loading is cleared. loadedPages is unchanged, so the next tap asks for the same page. The adapter still shows the timeout toast, and rows already loaded stay.

Here are two examples. First, page 1 loads and page 2 fails. Under the present lines, the next tap requests page 3. Under the new lines, loadedPages is 1 after page 1 and stays 1 after the failure, so the next tap rewinds and steps once and requests page 2 again. Second, a user taps twice quickly after page 1. Today both pages 2 and 3 are submitted. With the change, the first tap sets loading and disables the button, and loadNextPage would ignore a second call anyway, so only page 2 is requested. After the last real page, the first empty reply hides the button instead of leaving it for more empty fetches.

Replies are delivered on the main thread, as the file's own comments state, so the fields need no synchronisation, and updateMoreButton can touch the view directly. The pageListener is a field initializer that reads adapter only when a reply arrives. adapter is assigned in onCreate before the first submit, so it is set by then.

The header comment describes the "more" button as simply moving the action forward and resubmitting it, and the old click-handler comment explains that resubmission. Both become false, so I will rewrite the header to describe one page in flight, retry of a failed page, and hiding at the end. The click-handler comment moves, in corrected form, onto loadNextPage. The class javadoc gains one sentence about the button's states.

A test should check these behaviours. After a simulated error on page 2, the next tap submits the action positioned on page 2. While a request is out, a second tap submits nothing and the button is disabled. A reply with an empty or null list leaves the button gone and makes later calls submit nothing. A normal reply re-enables the button and appends the shops exactly once. The existing check that the third tab hosts ShopActivity is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows every shop in a list that grows a page at a time. onCreate makes one ShopAdapter both the
- * list's adapter and its click handler, then submits one ShopListAction for the first page. The
- * "more" button moves that same action to the next page and submits it again. The adapter's
- * listener gets each reply on the main thread and appends its shops to the list the activity and
- * adapter share, so pages add up rather than replace each other.
+ * list's adapter and its click handler, then asks for the first page through one ShopListAction.
+ * Only one page is ever in flight: the "more" button is disabled until the reply comes back, and
+ * each request positions the action on the page after the last one that loaded, so a page that
+ * failed is asked for again instead of skipped. A page with no shops marks the end of the list
+ * and hides the button. The activity's listener gets each reply on the main thread and passes it
+ * to the adapter's listener, which appends its shops to the list the activity and adapter share,
+ * so pages add up rather than replace each other.
  */
 package com.jaldevex.chinachuanbowang.main;
 
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * Tab 3: all shops, a page at a time; a row opens the shop's details.
+ * Tab 3: all shops, a page at a time; a row opens the shop's details. The "more" button loads the
+ * next page, stays disabled while a page is loading and disappears once a page comes back empty.
  */
 public class ShopActivity extends Activity {
 
@@ -45,6 +49,40 @@
 	 */
 	private List<ShopItem> shops = new ArrayList<ShopItem>();
 	private ShopAdapter adapter;
+	/** The "more" button; disabled while a page loads and gone once the last page is reached. */
+	private View moreButton;
+	/** How many pages have come back with shops; the next request asks for the page after them. */
+	private int loadedPages;
+	/** True from submitting a page until its reply or error arrives. */
+	private boolean loading;
+	/** Set once a page comes back without shops; no further page is asked for. */
+	private boolean lastPageReached;
+
+	/**
+	 * Hands each reply to the adapter's listener, which appends the shops or shows the timeout
+	 * message, then records how far the list has got.
+	 */
+	private SoapAction.ActionListener<ShopItemsResult> pageListener = new SoapAction.ActionListener<ShopItemsResult>() {
+		@Override
+		public void onSucceed(ShopItemsResult result) {
+			adapter.listener.onSucceed(result);
+			loading = false;
+			if (result.list == null || result.list.isEmpty()) {
+				lastPageReached = true;
+			} else {
+				loadedPages++;
+			}
+			updateMoreButton();
+		}
+
+		@Override
+		public void onError(int resultCode) {
+			adapter.listener.onError(resultCode);
+			// loadedPages is left as it is, so the next tap asks for this same page again.
+			loading = false;
+			updateMoreButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +97,42 @@
 		listView.setOnItemClickListener(adapter);
 
 		shopListAction = new ShopListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "shoplist");
-		shopListAction.setActionListener(adapter.listener);
-		shopListAction.moveToFristPage();
-		ProtocolManager.getProtocolManager().submitAction(shopListAction);
-
-		findViewById(R.id.shop_more).setOnClickListener(new View.OnClickListener() {
+		shopListAction.setActionListener(pageListener);
+
+		moreButton = findViewById(R.id.shop_more);
+		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap resubmits the one action; ProtocolManager reads its params when
-				// submitAction is called, so this request carries them as they stand right after
-				// moveToNextPage, and its reply is appended whenever it arrives.
-				shopListAction.moveToNextPage();
-				ProtocolManager.getProtocolManager().submitAction(shopListAction);
+				loadNextPage();
 			}
 		});
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded, unless one is already on its way or the
+	 * end of the list has been reached. ProtocolManager reads the action's params when
+	 * submitAction is called, so the action is rewound to the first page and stepped forward once
+	 * per loaded page right before each submit; a page whose request failed is therefore asked for
+	 * again on the next tap rather than skipped.
+	 */
+	private void loadNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		shopListAction.moveToFristPage();
+		for (int i = 0; i < loadedPages; i++) {
+			shopListAction.moveToNextPage();
+		}
+		loading = true;
+		updateMoreButton();
+		ProtocolManager.getProtocolManager().submitAction(shopListAction);
+	}
+
+	/** Disables the "more" button while a page loads and hides it once the last page is in. */
+	private void updateMoreButton() {
+		moreButton.setEnabled(!loading);
+		moreButton.setVisibility(lastPageReached ? View.GONE : View.VISIBLE);
 	}
 
 	/**
